The add-logger tests only show that out-of-range settings are refused: -31 and 31 for the temperature limits, 0 and 29 for the cleaning reminder, equal limits and so on. Nothing shows that the values just inside those ranges still get through. A validation change that made a bound exclusive, or that rejected limits one degree apart, would pass every test. Tests are wanted showing that the extreme accepted settings (-30 and 30 degrees, 1 and 28 days, limits one degree apart) create the device record with the right cleaning date and reach the logger unchanged.

The form-check test runs through a table of bad inputs. Each row is submitted and the snackbar text is compared with the expected refusal. The rows cover minimum temperature -31, maximum temperature 31, days 0 and 29, equal limits 8 and 8, and a non-integer 2.5. The comment above the table says the days range is 1 to 28. The ±31 rows imply that ±30 is the last accepted temperature. The only accepted submission in the whole file is the happy path with "2", "8", "7", which sits well inside every range. So the edges themselves are never exercised.

This gap matters because refusal tests and acceptance tests pin opposite sides of the same comparison. Suppose the days check became "greater than 1" instead of "at least 1". Day 0 would still be refused, so the table would stay green. Yet a user entering 1 would then be turned away. The same goes for -30 and 30, and for limits that differ by a single degree. I want each inclusive bound to have a test that fails if it silently becomes exclusive.

The happy path shows what "accepted" means for this screen. The device record appears in the backend under the entered name, and `schCleaningNotDate` is today plus the entered days. The logger receives a `dev_sett` JSON message with the backend id, the min and max from the form, and the spinner defaults `serUpdTime` 6 and `chkTemTime` 1 with `sen_typ` INTERNAL. After that, the success snackbar times out and the screen finishes. The edge cases should make all of these same checks, so they show the values are stored and sent, not just that no refusal appeared.

I do not want to drive each new case through LoginActivity, MainActivity and the scan as the happy path does. That would repeat a long flow whose other parts are already covered. `addScreen` already opens AddDeviceActivity as the scan list would and runs the delayed connect. The refusal and unreachable tests use it that way, so the new tests should too. I am adding one private helper that takes the logger, the four form values and the name. It opens the screen with `addScreen`, submits, and waits until `logger.received` is non-empty, for the same reason the happy path waits: the record is created through Amplify on other threads before the settings go out. It then checks the success snackbar and that the screen finishes after `snackbarGone`, and returns the matching `TLOGDevice` record. Each test then asserts the date and the message it cares about.

I considered adding accepted rows to the existing table instead. That does not work. The first accepted submission creates a device, and the table's final checks assert that no row reached the backend or the logger. A success also closes the screen, so any later rows would run against a finishing activity. Separate tests keep the "nothing was sent" claim of the form-check test intact.

I also considered putting both edges into one test with two `LoggerStandIn` instances. `addScreen` always uses the fixed NAME and ADDRESS, though, and I would rather not depend on how the stand-in behaves with two peers at one address. Each test gets a fresh app from `setUp` anyway. So there are two tests, each with one logger and one add. The first submits "-30", "30", "28". It expects `schCleaningNotDate` to be today plus 28 days and a message with `'minTemp':-30, 'maxTemp':30`. The second submits "4", "5", "1". It expects today plus 1 day and `'minTemp':4, 'maxTemp':5`, which covers the shortest reminder and the narrowest pair of limits at once. The names "Chest freezer" and "Wine cabinet" are distinct, so the record lookup cannot pick up anything else.

As a worked example, take the first case today. With -30 or 30 it is the table's -31 and 31 rows that show `tem_lim_str`; nothing submits -30 at all. After this work, -30 must produce a record with cleaning date `LocalDate.now().plusDays(28)` and a logger message whose `minTemp` is the integer -30. Writing the expected value as a negative number literal in the JSONObject source means a string "-30" in the message would not compare equal. For the second case, "4" and "5" differ by one. They must yield a record, not `invalid_temperature_limits`, and a message with `maxTemp` 5.

Both new tests build a `JSONObject` from a literal, and that constructor throws a checked exception. So they declare `throws Exception` as the happy path does. `await` is already used from tests that declare nothing, so the helper needs no throws clause. No new imports are needed, because `JsonObject`, `JSONObject`, `LocalDate`, `snackbarText` and `snackbarGone` are all imported already.

Two comments have to follow. The file header lists what the `addScreen` tests check, and it should now mention the accepted edges. The comment above the refusal table should point out that the values just inside the refused ones are checked elsewhere. Otherwise a reader might think the table alone pins the ranges.

Nothing existing is loosened. The refusal rows, the spinner check and the final no-request assertions stay exactly as they are. The helper is private and new, and `addScreen` keeps its signature and contract that the `LoggerStandIn` must exist before it is called.

@@ -3,8 +3,9 @@
  * LoginActivity, MainActivity, ConnectDeviceActivity and AddDeviceActivity. AppSyncStandIn plays
  * the backend and LoggerStandIn the Bluetooth peer. setUp registers a real SerialService binder so
  * AddDeviceActivity's bindService reaches it. The other tests open AddDeviceActivity directly
- * through addScreen to check form validation, backend refusal and an unreachable logger, and check
- * that a scan's timer restarts after the screen is paused and resumed.
+ * through addScreen to check form validation, that the extreme accepted settings still reach the
+ * backend and the logger, backend refusal and an unreachable logger, and check that a scan's timer
+ * restarts after the screen is paused and resumed.
  */
 package com.peldaren.tlog.Main;
 
@@ -195,6 +196,21 @@
         return add;
     }
 
+    /**
+     * Submits the form on a fresh add screen, waits for the settings at the logger and for the
+     * screen to close on success, and returns the backend record created under name.
+     */
+    private JsonObject addAccepted(LoggerStandIn logger, String min, String max, String days, String name) {
+        AddDeviceActivity add = addScreen();
+        submit(add, min, max, days, name);
+        await("the settings at the logger", () -> !logger.received.isEmpty());
+        assertEquals(add.getString(R.string.device_added_successfully), snackbarText(add));
+        snackbarGone();
+        assertTrue(add.isFinishing());
+        return backend.records("TLOGDevice").stream()
+                .filter(d -> d.get("deviceName").getAsString().equals(name)).findFirst().get();
+    }
+
     @Test
     public void formChecksRefuseBadSettingsBeforeAnyRequest() {
         LoggerStandIn logger = new LoggerStandIn(NAME, ADDRESS);
@@ -204,7 +220,8 @@
         int devices = backend.records("TLOGDevice").size();
         // Each row holds min, max, cleaning days, name and the expected message: empty fields,
         // equal limits, temperatures -31 and 31, days 0 and 29 outside 1 to 28, and a non-integer
-        // 2.5.
+        // 2.5. The values just inside these, -30, 30, 1 and 28 days and limits one degree apart,
+        // are shown to be accepted in their own tests.
         Object[][] cases = {
                 {"", "8", "7", "Back fridge", R.string.please_enter_minimum_temp},
                 {"2", "", "7", "Back fridge", R.string.please_enter_maximum_temp},
@@ -236,6 +253,28 @@
         assertTrue(add.findViewById(R.id.addDeviceButton).isEnabled());
     }
 
+    /** The widest temperature limits and the longest cleaning reminder are accepted and sent. */
+    @Test
+    public void limitsAtTheEdgesAreAccepted() throws Exception {
+        LoggerStandIn logger = new LoggerStandIn(NAME, ADDRESS);
+        JsonObject device = addAccepted(logger, "-30", "30", "28", "Chest freezer");
+        assertEquals(LocalDate.now().plusDays(28).toString(), device.get("schCleaningNotDate").getAsString());
+        assertEquals(new JSONObject("{'action':'dev_sett', 'id':'" + device.get("id").getAsString()
+                + "', 'minTemp':-30, 'maxTemp':30, 'serUpdTime':6, 'chkTemTime':1, 'sen_typ':'INTERNAL'}").toString(),
+                logger.received.get(0).toString());
+    }
+
+    /** Limits one degree apart and a one-day cleaning reminder are accepted and sent. */
+    @Test
+    public void shortestReminderAndNarrowestLimitsAreAccepted() throws Exception {
+        LoggerStandIn logger = new LoggerStandIn(NAME, ADDRESS);
+        JsonObject device = addAccepted(logger, "4", "5", "1", "Wine cabinet");
+        assertEquals(LocalDate.now().plusDays(1).toString(), device.get("schCleaningNotDate").getAsString());
+        assertEquals(new JSONObject("{'action':'dev_sett', 'id':'" + device.get("id").getAsString()
+                + "', 'minTemp':4, 'maxTemp':5, 'serUpdTime':6, 'chkTemTime':1, 'sen_typ':'INTERNAL'}").toString(),
+                logger.received.get(0).toString());
+    }
+
     /**
      * A scan is stopped by leaving the screen, and a new scan must run its full 10 s rather than
      * end on the first scan's timer.
